When the device has no camcorder profile for a slow motion recording, the bit rate we fall back to belongs to a different, smaller size. 1080p and 720p slow motion get the lowest fixed rate, and 2160p slow motion gets the 720p rate, so such clips would look badly compressed.

A slow motion quality without a device profile should get the same fixed bit rate as an ordinary H.264 recording of its size. Sizes, qualities and fixed rates should also be described together, so they cannot drift apart again. Every quality number and all other bit rates must stay as they are.

The weakness sits where two pieces of knowledge meet. getProfileQulity turns a height into a quality number through two switches, one for slow motion and one for everything else. getBitrate then goes the other way through a third switch, turning a quality number into a fixed bit rate when the device's CamcorderProfile has no answer. The slow motion switch produces four high speed qualities, and the bit rate switch has no case for any of them.

They do not simply land in the default either. Before the switch, getBitrate takes the quality modulo QUALITY_TIME_LAPSE_LOW, which is 1000, to strip the time lapse offset. That works for time lapse because those qualities are the ordinary ones plus 1000: 1006 becomes 6, which is QUALITY_1080P. The high speed constants start at 2000 but number their sizes differently, so the remainder is an ordinary quality of some unrelated size.

Take "1920x1080@240" with the LGSM recording type. The height is 1080, so the quality is QUALITY_HIGH_SPEED_1080P, which is 2004. If the device has no such profile, the remainder is 4, which is QUALITY_480P. The switch has no case for that, so the answer is 2000000. An ordinary 1080p H.264 recording gets 17000000 from the same method, so slow motion of the same size ends up with less than an eighth of it.

The 2160p case is more misleading, because its result looks deliberate. QUALITY_HIGH_SPEED_2160P is 2005, the remainder is 5, and that is QUALITY_720P, so the method returns 10000000 where ordinary 2160p H.264 gets 48000000. For 720p the quality is 2003, the remainder is 3, and the default gives 2000000 instead of 10000000. Only 480p, at 2002, arrives at the rate I would expect, and it does so by accident.

The first question is which rate slow motion should have. High frame rates would arguably justify more than an ordinary recording, but nothing in this code gives a number for that, and an invented one could exceed what an encoder accepts. The H.264 rate of the same size is already trusted here, is never lower than today's result, and is easy to explain. A device that does have a high speed profile still gets its own rate, since that lookup stays first.

The smallest cure would be three extra cases ahead of the modulo. I prefer not to stop there, because the fault comes from having the heights, the qualities and the rates spread over three switches that have to agree without anything tying them together. A quality can be added to one of them and forgotten in another, which is exactly the state the high speed qualities are in.

So I want one table with a row per size: the height, the H.264 quality and its rate, the HEVC quality and its rate, and the high speed quality if the size has one. A private enum inside the class fits, since its rows are fixed and its constructor forces each row to be complete. getProfileQulity then finds a row by height and picks a column, and getBitrate finds a row by quality. The public signatures stay untouched.

The rows have to reproduce today's qualities exactly. 4320p uses 54 for either codec, so both of its quality columns hold 54 and both rates are 80000000. 2160p, 1080p and 720p have the HEVC numbers 52, 51 and 50 with 40000000, 12000000 and 7000000. 480p, 240p and 144p have no separate HEVC quality, so the same quality stands in both columns with 2000000, which is what the default gives them today.

Slow motion has a rule of its own that must survive: any height outside 2160, 1080 and 720 gets QUALITY_HIGH_SPEED_480P, and the branch never returns -1. In table terms there are two ways to get there. A height such as 1440 has no row at all, and 4320p, 240p and 144p have a row but no high speed quality. Both have to lead to the 480P constant, and the slow motion decision has to come before the check that returns -1 for a missing row.

The marker for a missing high speed quality needs care. The natural value is -1, which getProfileQulity already returns for a size without a profile, and I give that value a name so both uses read alike. But -1 can also arrive at getBitrate: TimelapseManager hands the result of getProfileQulity straight to it. A plain comparison against the high speed column would then match the 4320p row and return 80000000 for a size that does not exist. The high speed lookup therefore has to exclude that value, after which -1 modulo 1000 is still -1 and the answer stays 2000000.

Order matters in getBitrate as well. The high speed comparison has to use the untouched quality and finish for all rows before the modulo is considered. Folding both comparisons into one pass would make the result depend on which row comes first, since 2005 matches the 2160p row as it is and the 720p row after the modulo. Two passes over seven rows cost nothing noticeable for a value that is probably read once per recording.

A quality above 2000 that is not one of the four in the table keeps going through the modulo as it does now. QUALITY_HIGH_SPEED_LOW and QUALITY_HIGH_SPEED_HIGH, 2000 and 2001, leave remainders 0 and 1, match no row and get 2000000 as before. Time lapse qualities never equal a high speed one, so 1006 still reaches 6 and 17000000, and HEVC 51, which carries no offset, still gets 12000000.

For callers, the only noticeable difference is the fallback rate of 2160p, 1080p and 720p slow motion. RearVideoMode, VideoMode and OpticCameraMgr ask for a quality with no recording type, which leads to the same numbers. Recording files in slow motion will be larger on a device that lacks the profiles, which is the point, though whether each such encoder accepts the higher rate still has to be checked on hardware.

A test should pin the fallback with a camera that has no profiles: 2005, 2004, 2003 and 2002 give 48000000, 17000000, 10000000 and 2000000, while 1006, 51 and -1 give 17000000, 12000000 and 2000000. On the quality side it should cover every listed height with and without HEVC, 1440 giving -1 normally, and 1440, 4320 and 240 giving the 480P high speed quality for LGSM. Those last cases guard the two separate routes into the slow motion fallback.

@@ -24,6 +24,59 @@
     public static final String RECORDING_TYPE_HDR10 = "LGHD";
 
     /**
+     * Quality of a size that has no profile.
+     */
+    private static final int NO_PROFILE = -1;
+
+    /**
+     * The video sizes with a profile: the H.264 and the HEVC quality, each with the bit rate used
+     * when the device has no such profile, and the high speed quality or NO_PROFILE.
+     */
+    private enum ProfileSize {
+        // 4320p is always 54, whatever the codec.
+        SIZE_4320P(4320, 54, 80000000, 54, 80000000, NO_PROFILE),
+        SIZE_2160P(2160, CamcorderProfile.QUALITY_2160P, 48000000, 52, 40000000,
+                CamcorderProfile.QUALITY_HIGH_SPEED_2160P),
+        SIZE_1080P(1080, CamcorderProfile.QUALITY_1080P, 17000000, 51, 12000000,
+                CamcorderProfile.QUALITY_HIGH_SPEED_1080P),
+        SIZE_720P(720, CamcorderProfile.QUALITY_720P, 10000000, 50, 7000000,
+                CamcorderProfile.QUALITY_HIGH_SPEED_720P),
+        // The smaller sizes have no HEVC quality of their own.
+        SIZE_480P(480, CamcorderProfile.QUALITY_480P, 2000000,
+                CamcorderProfile.QUALITY_480P, 2000000, CamcorderProfile.QUALITY_HIGH_SPEED_480P),
+        SIZE_240P(240, CamcorderProfile.QUALITY_QVGA, 2000000,
+                CamcorderProfile.QUALITY_QVGA, 2000000, NO_PROFILE),
+        SIZE_144P(144, CamcorderProfile.QUALITY_QCIF, 2000000,
+                CamcorderProfile.QUALITY_QCIF, 2000000, NO_PROFILE);
+
+        private final int mHeight;
+        private final int mQuality;
+        private final int mBitrate;
+        private final int mHevcQuality;
+        private final int mHevcBitrate;
+        private final int mHighSpeedQuality;
+
+        ProfileSize(int height, int quality, int bitrate, int hevcQuality, int hevcBitrate,
+                int highSpeedQuality) {
+            mHeight = height;
+            mQuality = quality;
+            mBitrate = bitrate;
+            mHevcQuality = hevcQuality;
+            mHevcBitrate = hevcBitrate;
+            mHighSpeedQuality = highSpeedQuality;
+        }
+
+        private static ProfileSize ofHeight(int height) {
+            for (ProfileSize size : values()) {
+                if (size.mHeight == height) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shortest recording in ms that is kept.
      */
     public static int getMinRecordingTime() {
@@ -48,66 +101,38 @@
      */
     public static int getProfileQulity(String videoSize, boolean isHevc, String recordingType) {
         if (videoSize == null) {
-            return -1;
+            return NO_PROFILE;
         }
         // The fps part is dropped, and the smaller side is taken as the height, so "1920x1080" and
         // "1080x1920" both give 1080.
         String size = videoSize.split("@")[0];
         String[] wh = size.split("x");
         if (wh.length != 2) {
-            return -1;
+            return NO_PROFILE;
         }
         int height;
         try {
             height = Math.min(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_PROFILE;
         }
         // HDR10 forces the HEVC qualities even when isHevc is false.
         boolean hevc = isHevc || RECORDING_TYPE_HDR10.equals(recordingType);
+        ProfileSize profileSize = ProfileSize.ofHeight(height);
         // Slow motion is handled before every other case. For example, "1280x720@240" with LGSM
-        // gives QUALITY_HIGH_SPEED_720P. Unlisted heights fall back to the 480P high-speed
-        // quality, so this branch never returns -1.
+        // gives QUALITY_HIGH_SPEED_720P. Heights without a high-speed quality fall back to the
+        // 480P one, so this branch never returns -1.
         if (RECORDING_TYPE_SLOW_MOTION.equals(recordingType)) {
-            switch (height) {
-                case 2160:
-                    return CamcorderProfile.QUALITY_HIGH_SPEED_2160P;
-                case 1080:
-                    return CamcorderProfile.QUALITY_HIGH_SPEED_1080P;
-                case 720:
-                    return CamcorderProfile.QUALITY_HIGH_SPEED_720P;
-                default:
-                    return CamcorderProfile.QUALITY_HIGH_SPEED_480P;
-            }
-        }
-        int quality;
-        switch (height) {
-            case 4320:
-                // 4320p is always 54, whatever the codec.
-                quality = 54;
-                break;
-            case 2160:
-                quality = hevc ? 52 : CamcorderProfile.QUALITY_2160P;
-                break;
-            case 1080:
-                quality = hevc ? 51 : CamcorderProfile.QUALITY_1080P;
-                break;
-            case 720:
-                quality = hevc ? 50 : CamcorderProfile.QUALITY_720P;
-                break;
-            case 480:
-                quality = CamcorderProfile.QUALITY_480P;
-                break;
-            case 240:
-                quality = CamcorderProfile.QUALITY_QVGA;
-                break;
-            case 144:
-                quality = CamcorderProfile.QUALITY_QCIF;
-                break;
-            default:
-                // Any other height, such as 1440, has no profile.
-                return -1;
-        }
+            if (profileSize == null || profileSize.mHighSpeedQuality == NO_PROFILE) {
+                return CamcorderProfile.QUALITY_HIGH_SPEED_480P;
+            }
+            return profileSize.mHighSpeedQuality;
+        }
+        if (profileSize == null) {
+            // Any other height, such as 1440, has no profile.
+            return NO_PROFILE;
+        }
+        int quality = hevc ? profileSize.mHevcQuality : profileSize.mQuality;
         // The time-lapse offset applies only to the standard qualities, below 50. For example,
         // 1080p H.264 becomes QUALITY_1080P + QUALITY_TIME_LAPSE_LOW, that is
         // QUALITY_TIME_LAPSE_1080P (1006), while HEVC 51 stays 51.
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Video bit rate of the profile; from the device's camcorder profile when it has one.
+     * Video bit rate of the profile; from the device's camcorder profile when it has one, otherwise
+     * the fixed one of its size. Slow motion then gets the H.264 bit rate of the same size.
      */
     public static int getBitrate(int cameraId, int profileQuality) {
         try {
@@ -130,28 +156,26 @@
         } catch (RuntimeException e) {
             CamLog.w(CameraConstants.TAG, "getBitrate : no profile " + profileQuality + ", " + e);
         }
+        // The high-speed qualities number the sizes differently, so they are compared before the
+        // modulo: 2004 is 1080P, but 2004 % 1000 = 4 would be QUALITY_480P.
+        for (ProfileSize size : ProfileSize.values()) {
+            if (profileQuality != NO_PROFILE && profileQuality == size.mHighSpeedQuality) {
+                return size.mBitrate;
+            }
+        }
         // The modulo strips the time-lapse offset. For example, 1006 % 1000 = 6, which is
         // QUALITY_1080P and gives 17000000.
         int quality = profileQuality % CamcorderProfile.QUALITY_TIME_LAPSE_LOW;
-        switch (quality) {
-            case 54:
-                return 80000000;
-            case 52:
-                return 40000000;
-            case CamcorderProfile.QUALITY_2160P:
-                return 48000000;
-            case 51:
-                return 12000000;
-            case CamcorderProfile.QUALITY_1080P:
-                return 17000000;
-            case 50:
-                return 7000000;
-            case CamcorderProfile.QUALITY_720P:
-                return 10000000;
-            default:
-                // Every other quality, such as 480P, gets 2000000.
-                return 2000000;
-        }
+        for (ProfileSize size : ProfileSize.values()) {
+            if (quality == size.mHevcQuality) {
+                return size.mHevcBitrate;
+            }
+            if (quality == size.mQuality) {
+                return size.mBitrate;
+            }
+        }
+        // Every quality outside the table gets 2000000.
+        return 2000000;
     }
 
     /**
